The geocoding debug screen sends a fixed city, 北京, with every address lookup and a fixed radius of 100 with every coordinate lookup. Trying another city or a wider radius means changing the source and rebuilding, which defeats the point of a test screen. A tester should be able to long-press the geo button to see and set the city, and the regeo button to see and set the radius, with a short confirmation. Blank input restores the default, and an unusable radius is refused with a message. Until something is set, lookups behave as they do today.

The screen exists for trying out map lookups, yet each lookup has one argument the tester cannot reach. geocode passes the literal "北京" as the second argument of mapService.geocode, whatever address is typed. reverseGeocode passes 100.0F next to the point. Both values sit inside the background Runnables, so nothing on the screen shows that they take part in the request at all.

The city matters most when an address is ambiguous. If I type 中山路 and press geo, the present code calls mapService.geocode with "中山路" and "北京". A street name like that exists in many cities, and the second argument is probably what the provider uses to choose between them. A tester who wants to check the same street in 上海 cannot express that, except by hoping that a city name typed into the address itself wins over the fixed one.

The radius is the same kind of gap. With coordinates in the two fields, regeo always sends 100.0F. The unit is probably metres, though that belongs to the search service and still has to be checked, so I put no unit in any text. A point in open country may well have nothing named within such a distance, and being able to try 500 is how one finds out whether the empty answer comes from the radius or from the provider.

The obvious approach would be two more input fields next to the address and coordinates. That needs the layout resource and new bound views, and it would clutter a screen whose main inputs are the address and the point. Parsing a city out of the address text, say before a comma, is worse: an address that legitimately contains the separator would be sent differently from today. Neither suits options that are changed now and then.

A long press on the button that sends the request is a better fit. The geo and regeo buttons are already there under the OnClick binding, and a long-click listener is separate from a click listener, so the binding stays as it is. The listener returns true, which tells the platform that the press is handled, so opening the dialog does not also start a lookup when the finger lifts.

There is an empty initEmpty method that onCreate calls after setupMap. That is the right moment to attach the listeners, because the views have to be in place by then; setupMap already works with mvMap. Once the method does something, its name is wrong, so I rename it initRequestOptions together with its single call in onCreate. It is private, so no other class can depend on the old name.

The two current values become the constants DEFAULT_GEO_CITY and DEFAULT_REGEO_RADIUS, and the fields geoCity and regeoRadius start from them. The debug page list opens this activity by its class alone, and that keeps working with no extra setup: until a tester changes something, the requests still carry "北京" and 100.0F. That is the main compatibility point, since nobody opening the page should get different results by default.

Threading needs a little care. The lookups run on BackgroundExecutor, while the dialogs change the fields on the UI thread. geocode already captures the address as a final local before submitting, so I do the same with the city, and reverseGeocode captures the radius beside mapPoint. Each request then uses the values in force when the button was pressed, even if the task waits in the queue while the tester opens a dialog. Reading the fields inside run would need volatile and could still pair an old address with a new city.

Both dialogs need the same frame: a title, one input, OK and Cancel. I put that in showOptionDialog and let each caller supply the EditText and the OK handler. The input starts with the current value, so the dialog also answers what will be sent, and select-on-focus makes replacing it quick. Cancel has no handler and leaves the option alone. After OK a toast repeats the value now in force, using ToastUtils with hostActivity as the lookup callbacks do.

For the city, the text is trimmed and an empty result means the default. With 上海 entered, the 中山路 lookup becomes mapService.geocode with "中山路" and "上海", and the toast reads "geo city: 上海". If the field is cleared and confirmed, the next request carries "北京" again. I prefer that to sending an empty string, because how each provider treats an empty city is not something this screen should find out by accident. Any other text goes through unchecked, since an unknown city is a fair thing to test.

The radius needs real validation. I parse it with Float.parseFloat and turn a NumberFormatException into NaN, so one condition decides: the value must be greater than zero and not infinite. NaN fails the first half by itself. Entering 500 stores 500.0 and the next regeo sends that instead of 100.0F. Entering 0 shows "invalid radius: 0" and keeps the earlier radius. A lone dot, which a decimal keypad allows, fails to parse and is refused in the same way. Blank input skips parsing and gives 100.0.

I do not use NumberParser here, although the coordinates go through it. What it returns for bad text is its own decision, and if it falls back to some number, the tester would not learn that the input was ignored. I also set no upper limit. Providers probably have their own maximum, and seeing how the service answers a large radius is a legitimate use of this screen, with onFailure there to report an error if one comes back.

The options last as long as the activity instance and return to their defaults when it is recreated. I leave saving them out: the map itself is created with a null Bundle, so this screen does not carry its map state across either, and restoring only two request options would give a half-restored page. The class comment gains a sentence about the long presses, since the gesture is otherwise hard to discover, and the comment in geocode about a fixed string has to change because it would no longer be true.

A test should pin down what reaches the search service. Without touching the options, geo must send "北京" and regeo 100.0F. After setting 上海 and 500, the next requests must carry those, and confirming blank input must restore each default. Radius inputs of 0 and a lone dot must leave the previous value in force, and so must Cancel. A long press must open the dialog without submitting a lookup, and a plain tap must still submit one. Finally, changing an option after a press must not alter the request already queued.

@@ -5,13 +5,18 @@
  * the map as GAODE; the MapView then gets the activity's lifecycle events. Both lookups read their
  * input on the UI thread, run the request on BackgroundExecutor, and use runOnUiThread in their
  * callbacks before touching views. mapType is shared state: the provider buttons set it on the
- * view and the service together, and reverse geocoding takes its coordinate type.
+ * view and the service together, and reverse geocoding takes its coordinate type. A long press on
+ * the geo button sets the city sent with geocoding, one on the regeo button sets the radius sent
+ * with reverse geocoding.
  */
 package com.talnodex.debugsetting.pages.maptest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +37,9 @@
 
 public class GeoTestActivity extends Activity {
 
+    private static final String DEFAULT_GEO_CITY = "北京";
+    private static final float DEFAULT_REGEO_RADIUS = 100.0F;
+
     @BindView(2131495039)
     MapView mvMap;
     @BindView(2131493796)
@@ -52,6 +60,12 @@
      */
     private Activity hostActivity;
     private MapSearchService mapService;
+    /**
+     * Options sent with the lookups; read and changed only on the UI thread, and changed only by
+     * the dialogs that a long press on the geo and regeo buttons opens.
+     */
+    private String geoCity = DEFAULT_GEO_CITY;
+    private float regeoRadius = DEFAULT_REGEO_RADIUS;
 
 
     @Override
@@ -59,7 +73,7 @@
         super.onCreate(savedInstanceState);
         initMapService();
         setupMap();
-        initEmpty();
+        initRequestOptions();
     }
 
     @Override
@@ -98,7 +112,74 @@
         mvMap.onCreate((Bundle) null);// 创建
     }
 
-    private void initEmpty() {
+    private void initRequestOptions() {
+        // Returning true marks the long press as handled, so it does not also start a lookup.
+        findViewById(R.id.bt_geo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCityDialog();
+                return true;
+            }
+        });
+        findViewById(R.id.bt_regeo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRadiusDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showCityDialog() {
+        final EditText input = new EditText(this);
+        input.setText(geoCity);
+        showOptionDialog("geo city", input, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String city = input.getText().toString().trim();
+                geoCity = city.isEmpty() ? DEFAULT_GEO_CITY : city;
+                ToastUtils.showToast(hostActivity, "geo city: " + geoCity);
+            }
+        });
+    }
+
+    private void showRadiusDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf(regeoRadius));
+        showOptionDialog("regeo radius", input, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                float radius = DEFAULT_REGEO_RADIUS;
+                if (!text.isEmpty()) {
+                    try {
+                        radius = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        radius = Float.NaN;
+                    }
+                }
+                // NaN fails the first comparison, so unreadable text is refused here as well.
+                if (radius > 0 && !Float.isInfinite(radius)) {
+                    regeoRadius = radius;
+                    ToastUtils.showToast(hostActivity, "regeo radius: " + regeoRadius);
+                } else {
+                    ToastUtils.showToast(hostActivity, "invalid radius: " + text);
+                }
+            }
+        });
+    }
+
+    private void showOptionDialog(String title, EditText input,
+                                  DialogInterface.OnClickListener onOk) {
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // gaode, baidu, google, geo, regeo buttons
@@ -134,13 +215,13 @@
         // The address is read and trimmed on the UI thread and captured as final, so the
         // background task never reads the EditText.
         final String address = etAddress.getText().toString().trim();
+        final String city = geoCity;
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // The fixed string is sent as the second argument of every geocode request;
-                // results arrive through MapCallback and are moved to the UI thread before views
-                // change.
-                mapService.geocode(address, "北京", new MapCallback<MapPoint>() {
+                // The city is the one in force when the button was pressed; results arrive
+                // through MapCallback and are moved to the UI thread before views change.
+                mapService.geocode(address, city, new MapCallback<MapPoint>() {
                     @Override
                     public void onSuccess(final MapPoint point) {
                         runOnUiThread(new Runnable() {
@@ -180,10 +261,11 @@
         // The point is tagged with the current provider's coordinate type, so the same numbers are
         // read in that provider's system.
         final MapPoint mapPoint = new MapPoint(lat, lon, mapType.getCoordinateType());
+        final float radius = regeoRadius;
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                mapService.reverseGeocode(mapPoint, 100.0F, new MapCallback<Address>() {
+                mapService.reverseGeocode(mapPoint, radius, new MapCallback<Address>() {
                     @Override
                     public void onSuccess(final Address result) {
                         runOnUiThread(new Runnable() {
